The drop, slide, swap, thin worm and worm animations in IndicatorAnimator each work out for themselves where a move begins and ends, repeating the same pair of choices on the loop flag. The option names involved say little about positions, so five copies are easy to misread, and a correction to one could quietly miss the others. Please have that rule stated once, together with its explanation, and used by all five kinds. This is a cleanup only: every animation must still run between the same positions with the loop flag on or off.

Five play methods open with the same two decisions. Each picks start as getRadius() when getLoopEnabled() is true and getElevation() otherwise, then picks end as getSpacing() when the flag is true and getRadius() otherwise. Both results go straight to LayoutCalculator.getItemOffset, which gives the two pixel offsets. The text of those two conditionals is identical in playDrop, playSlide, playSwap, playThinWorm and playWorm, so the class holds one rule in five copies.

The repetition matters more here than it would with plainer names. Nothing about getRadius(), getElevation() or getSpacing() suggests a position in the indicator, and getRadius() plays both roles: it is the start of the move with the flag on and the end with it off. Only playDrop carries a comment saying so. Someone who opens playSwap first sees the bare conditionals and has to work the meaning out, or may take the use of getRadius() on both sides for a slip and "fix" it in one method only. The animation kinds would then disagree about where a move runs.

I want the rule to live in two small private methods, startPosition() and endPosition(), each returning its conditional as it stands today. The five play methods assign their start and end locals from them. The existing explanation moves from playDrop to sit above the pair, since it describes the rule and not the drop animation. I reword it slightly to say that these are raw positions which LayoutCalculator turns into pixel offsets, because that conversion still happens in the play methods.

A tempting alternative is to go one step further and have the helpers return pixel offsets, which would absorb the getItemOffset calls as well. I decide against it because the raw positions are useful in their own right: the worm kinds probably compare them later on to find the direction of travel. Keeping start and end as int locals under their present names means whatever follows in each method needs no attention. A single helper returning both values would need an array or a small holder class, which is more machinery than two one-line conditionals deserve. Moving the rule into DisplayOptions would widen that class for the sake of something only the animator seems to need.

Concrete values make the equivalence easy to check. Take options where getElevation() is 1, getRadius() is 2 and getSpacing() is 3. With the loop flag on, the present conditionals give start 2 and end 3; startPosition() and endPosition() return 2 and 3 as well. With the flag off, the present code gives start 1 and end 2, and the helpers return 1 and 2. The same numbers then reach getItemOffset in the same order, so the from and to offsets are unchanged in both cases.

The order of reads also stays as it is. Today the flag is read once for start and once again for end, and in each case only the chosen getter is called after it. The helpers do exactly that, with start still settled before end. I could read the flag once and share it, but that would be a small behavioural difference for no real gain, and a cleanup should not bring one along. Nothing is stored between calls either, so options changed between two dispatches are picked up just as before.

There is no effect on anyone using the class. The helpers are private, and the five play methods are private too and keep their names. No import is needed, since the helpers call only getters on params that these methods already call. The one comment that would end up in the wrong place is the one in playDrop, and it travels with the rule it explains.

A test worth having would go through the public entry points with each of the five repeat modes, once with the loop flag on and once with it off, using distinct values for elevation, radius and spacing. It should pin the offsets handed to the animation in all ten combinations. Distinct values are important: if two of the three were equal, a swapped getter could go unnoticed. That would guard the shared rule and also show that each kind really uses it.

@@ -101,17 +101,20 @@
         this.animation = animator;
     }
 
+    // Both ends of a move depend on the loop flag: with it on, the move goes from getRadius() to
+    // getSpacing(), otherwise from getElevation() to getRadius(). These are raw positions, which
+    // LayoutCalculator turns into pixel offsets.
+    private int startPosition() {
+        return params.getLoopEnabled() ? params.getRadius() : params.getElevation();
+    }
+
+    private int endPosition() {
+        return params.getLoopEnabled() ? params.getSpacing() : params.getRadius();
+    }
+
     private void playDrop() {
-        // Both ends depend on the loop flag: with it on, the move goes from getRadius() to
-        // getSpacing(), otherwise from getElevation() to getRadius(). LayoutCalculator then turns
-        // these into pixel offsets.
-        int start = params.getLoopEnabled() ?
-                params.getRadius() :
-                params.getElevation();
-
-        int end = params.getLoopEnabled() ?
-                params.getSpacing() :
-                params.getRadius();
+        int start = startPosition();
+        int end = endPosition();
 
         int fromOffset = LayoutCalculator.getItemOffset(params, start);
         int toOffset = LayoutCalculator.getItemOffset(params, end);
@@ -206,13 +209,8 @@
     }
 
     private void playSlide() {
-        int start = params.getLoopEnabled() ?
-                params.getRadius() :
-                params.getElevation();
-
-        int end = params.getLoopEnabled() ?
-                params.getSpacing() :
-                params.getRadius();
+        int start = startPosition();
+        int end = endPosition();
 
         int from = LayoutCalculator.getItemOffset(params, start);
         int to = LayoutCalculator.getItemOffset(params, end);
@@ -232,13 +230,8 @@
     }
 
     private void playSwap() {
-        int start = params.getLoopEnabled() ?
-                params.getRadius() :
-                params.getElevation();
-
-        int end = params.getLoopEnabled() ?
-                params.getSpacing() :
-                params.getRadius();
+        int start = startPosition();
+        int end = endPosition();
 
         int from = LayoutCalculator.getItemOffset(params, start);
         int to = LayoutCalculator.getItemOffset(params, end);
@@ -258,13 +251,8 @@
     }
 
     private void playThinWorm() {
-        int start = params.getLoopEnabled() ?
-                params.getRadius() :
-                params.getElevation();
-
-        int end = params.getLoopEnabled() ?
-                params.getSpacing() :
-                params.getRadius();
+        int start = startPosition();
+        int end = endPosition();
 
         int from = LayoutCalculator.getItemOffset(params, start);
         int to = LayoutCalculator.getItemOffset(params, end);
@@ -288,13 +276,8 @@
     }
 
     private void playWorm() {
-        int start = params.getLoopEnabled() ?
-                params.getRadius() :
-                params.getElevation();
-
-        int end = params.getLoopEnabled() ?
-                params.getSpacing() :
-                params.getRadius();
+        int start = startPosition();
+        int end = endPosition();
 
         int from = LayoutCalculator.getItemOffset(params, start);
         int to = LayoutCalculator.getItemOffset(params, end);
